The interstitial mediation tests only check which listener events arrive. Nothing checks the static `_isInit` and `_isLoaded` flags, even though the setup resets them because they survive between requests and between tests. Two paths are also untested: showing a second time after the only ready ad has been used, and a new requester taking over after a show.

The suite should cover how a request and a show move the flags, and that a failed request never marks an ad as ready. It should also pin down what each listener hears in those two cases. Regressions in the ready bookkeeping would then fail a test instead of slipping through.

The suite has three cases. The first shows that with ids set the first request reports "loaded" and a second request while ready reports "loaded" again. A show then gives "opened" and "closed", and a request after the show adds no event. The second shows that callbacks go to the latest requester. The third shows that with empty ids a request gives "failed 0" and a show gives "failed 3". The setup resets `ImobileIntersMediation._isInit` and `_isLoaded` because, as its comment says, they survive between tests. So they are shared state the mediation relies on, yet no case reads them. The tests only check what comes out of the listener, never the state that decides whether a later request says "loaded" or stays silent.

That gap matters because the first case depends on that state in a hidden way. "After showing, nothing is ready, so this request adds no event" holds only if showing clears `_isLoaded`. If a change left `_isLoaded` set after a show, the silent request would start reporting "loaded" again. That would break the assertion, but the failure would point at the event list rather than at the bookkeeping. A direct case on the flags makes the cause obvious.

I want a case that walks one load-and-show cycle and checks the flags at each step. Before any request, `_isInit` is false, which the setup guarantees. After `request()` with valid ids, the spot has probably been started and the ad is ready, so both flags should be true. After `mediation.showInterstitial()`, the ad is used up, so `_isLoaded` should be false. `_isInit` should stay true, since the first case says later requests do not start the spot again. Take the input setId("pub", "media", "spot") followed by one request and one show. Today that yields only the events "loaded", "opened", "closed". The new case also asserts true/true after the request and true/false after the show.

The second gap is a show with nothing ready. The failure case covers it only after a failed request. It does not cover the more common path of a successful load, a show, and then a second show. Both paths should reach the same not-ready branch. I expect the second show to report "failed 3", the no-fill code the failure case already names. So request, show, show should produce "loaded", "opened", "closed", "failed 3". If the mediation instead re-opened a used ad or stayed silent, this case would catch it.

The third gap combines the latest-requester rule with the not-ready state. The existing takeover case only hands over while an ad is ready. I want the takeover after a show. A fresh `ImobileIntersMediation` requests with a `recorder("new ")` listener once nothing is ready. It should hear nothing at that point, matching the silent request in the first case. The next show on the original `mediation` has nothing to show. That failure should probably reach the newest listener, because callbacks follow the latest requester. The expected list is then "loaded", "opened", "closed", "new failed 3". The prefix shows which listener got the failure, just as "old " does in the existing takeover case.

The failure case can also be sharpened without loosening anything. It keeps its event assertion unchanged. After that assertion, `_isLoaded` should still be false, because an authority failure and a not-ready show must never leave an ad marked ready. I assert only `_isLoaded` there, not `_isInit`. Whether a failed start still counts as initialised is not something the present assertions settle, and I do not want to pin an unclear behaviour.

I considered folding the flag checks into the first case, since it already walks the same cycle. Keeping them separate is better. The first case reads as a story about events, and mixing state assertions into it would blur which of the two broke. A dedicated case also gives the setup comment something concrete to point at. I will update that comment to name the case that checks how the flags move.

The new cases need `assertTrue` and `assertFalse`, so the static imports grow next to `assertEquals`. Everything else they call is already in use in the file. That includes `ImobileIntersAdsController.setId`, `requestInterstitialAd` with the same arguments, `showInterstitial`, `recorder`, `List.of`, and the two static fields, which the setup already writes. No helper changes, and no existing assertion is removed or relaxed.

The edge case I watch is ordering across tests. Because the flags are static, every new case relies on the setup reset just as the existing ones do. The `assertFalse(_isInit)` at the start of the flag case also acts as a guard: if someone drops the reset, that line fails first, instead of a later event list going wrong for an unclear reason.

@@ -1,6 +1,8 @@
 package jp.peltenix.cmm.ads.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
@@ -40,6 +42,7 @@
 	@Before
 	public void launch() {
 		// These static flags survive between tests, so they are reset before each.
+		// flagsFollowTheLoadAndShowCycle checks how a request and a show move them.
 		ImobileIntersMediation._isInit = false;
 		ImobileIntersMediation._isLoaded = false;
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -63,6 +66,20 @@
 	}
 
 	@Test
+	public void flagsFollowTheLoadAndShowCycle() {
+		ImobileIntersAdsController.setId("pub", "media", "spot");
+		assertFalse(ImobileIntersMediation._isInit);
+		request();
+		// The first request starts the spot and the ad is ready at once.
+		assertTrue(ImobileIntersMediation._isInit);
+		assertTrue(ImobileIntersMediation._isLoaded);
+		mediation.showInterstitial();
+		// Showing uses up the ad, but the spot stays started.
+		assertTrue(ImobileIntersMediation._isInit);
+		assertFalse(ImobileIntersMediation._isLoaded);
+	}
+
+	@Test
 	public void aLaterRequestGetsTheCallbacks() {
 		ImobileIntersAdsController.setId("pub", "media", "spot");
 		// Callbacks go to the latest requester; the old listener gets only its own loaded.
@@ -73,11 +90,34 @@
 	}
 
 	@Test
+	public void showingAgainWithoutAReadyAdFailsWithNoFill() {
+		ImobileIntersAdsController.setId("pub", "media", "spot");
+		request();
+		mediation.showInterstitial();
+		// The only ready ad was used, so the second show is AD_NOT_READY.
+		mediation.showInterstitial();
+		assertEquals(List.of("loaded", "opened", "closed", "failed 3"), events);
+	}
+
+	@Test
 	public void failuresMapToAdMobErrorCodes() {
 		ImobileIntersAdsController.setId("", "", "");
 		request(); // AUTHORITY
 		mediation.showInterstitial(); // AD_NOT_READY
 		// The codes follow AdRequest: 0 is ERROR_CODE_INTERNAL_ERROR and 3 is ERROR_CODE_NO_FILL.
 		assertEquals(List.of("failed 0", "failed 3"), events);
+		// A failed request never marks an ad as ready.
+		assertFalse(ImobileIntersMediation._isLoaded);
+	}
+
+	@Test
+	public void aRequestAfterShowingTakesOverTheNextFailure() {
+		ImobileIntersAdsController.setId("pub", "media", "spot");
+		request();
+		mediation.showInterstitial();
+		// Nothing is ready, so the new requester hears nothing yet, but it now gets the callbacks.
+		new ImobileIntersMediation().requestInterstitialAd(activity, recorder("new "), "", null, null);
+		mediation.showInterstitial();
+		assertEquals(List.of("loaded", "opened", "closed", "new failed 3"), events);
 	}
 }
